Every answer on this screen starts collapsed, so a reader who wants to review all questions with their answers has to tap each question one by one. Callers should be able to ask for the screen to open with all answers already shown. Existing callers must keep today's collapsed start.

Today each answer layout is built collapsed. Its params get height 0, it is set INVISIBLE, and the row's arrow image starts as show_ans. Only the click listener on the question row expands an answer. It does this by giving the layout fresh WRAP_CONTENT params with the same 120 left margin, making it VISIBLE and switching the image to show_ans2. No input lets the screen start in the expanded state, so a study or review mode with every answer visible means one tap per question.

I will read an optional boolean argument, "expand_answers", from the same Bundle that already carries block_code_no. I use getBoolean with a default of false, so a caller that passes only block_code_no gets exactly the current behaviour. The fragment is configured through its arguments already, so this is the natural place for the option, and no new method or constructor is needed.

Inside the loop, the collapsed setup stays as it is. Right after the arrow image gets its id, an expandAnswers branch repeats what a tap does: new WRAP_CONTENT params with setMargins(120, 0, 0, 0), then VISIBLE, then show_ans2. Because this matches the listener's expanded state exactly, the toggle still works. The listener checks child.getVisibility()==View.INVISIBLE, sees VISIBLE, and collapses on the first tap. I chose to override the state after the image is created rather than branch inside the answer-layout setup, because the image does not exist yet at that point, and one branch keeps the layout and the arrow consistent. The comment that says the answer layout stays collapsed until its question is tapped becomes false, so I amend it to mention the option.

Take three questions as an example. With no extra argument, the answer layouts 1151, 1152 and 1153 start at height 0 and INVISIBLE with show_ans arrows, as now. With expand_answers set to true, all three start visible at wrap-content height with show_ans2 arrows, and tapping row 1002 collapses layout 1152 and restores show_ans. A test should pin down both starting states and that the first tap on an expanded row collapses it.

@@ -47,6 +47,8 @@
 	    
         DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
         String block_code_no = getArguments().getString("block_code_no");
+        // Optional: when true, every answer starts expanded instead of collapsed.
+        boolean expandAnswers = getArguments().getBoolean("expand_answers", false);
 	    try {
 			// The database must be created before it is opened; an IOException here ends the
 			// fragment with an Error rather than showing an empty screen.
@@ -173,7 +175,8 @@
 					 secondValue.setPadding(20, 0, 5, 30);
 					 secondValue.setTypeface(typeFace);
 					 
-					//Hidden answer layout, collapsed to zero height until its question is tapped
+					//Hidden answer layout, collapsed to zero height until its question is tapped,
+					//unless expandAnswers reopens it once the arrow image exists
 					  int AnswerLInearLayoutID=(1000+QuesCount)+150;
 		        	   AnswerLInearLayout=new LinearLayout(getActivity());
 		        	   AnswerLInearLayout.setId(AnswerLInearLayoutID);
@@ -203,6 +206,15 @@
 					 int myImageIDs=(1000+QuesCount)+300;
 					 myImage.setImageResource(R.drawable.show_ans);							 
 					 myImage.setId(myImageIDs);
+					 // When answers start expanded, undo the collapsed state set above the same
+					 // way a tap does: WRAP_CONTENT params with the 120 left margin, then visible.
+					 if(expandAnswers){
+						 LinearLayout.LayoutParams ExpandedAnswer_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						 ExpandedAnswer_params.setMargins(120, 0, 0, 0);
+						 AnswerLInearLayout.setLayoutParams(ExpandedAnswer_params);
+						 AnswerLInearLayout.setVisibility(View.VISIBLE);
+						 myImage.setImageResource(R.drawable.show_ans2);
+					 }
 					 myImage.setPadding(35, 0, 0, 0);
 					 myImage.setTag(myImageIDs);
 
